The dashboard tests that work through a dialog act as soon as the navigation destination names that dialog, although its window may not be up yet. They can then crash on a missing dialog, or act on one that was already dismissed. The no-company test also opens the next screen without waiting for Home's dialog to close. These tests should act only on a dialog that is really showing, and should move on only once a dismissed one is gone. A failure then points at the app and not at timing. Every existing check must stay.

The weak point is shownDialog(). It takes the child fragments of the navigation host, keeps the DialogFragment instances and returns the last one. Its comment says this is the dialog on screen, but nothing in the expression checks that. A fragment sits in that list before its window is shown, and it can remain there for a moment after it is dismissed. The name promises more than the code delivers.

The callers make this worse, because each of them waits only for destination() to equal the dialog's id. The navigation controller records the new destination when navigate is called, while the dialog fragment is added by a fragment transaction that runs later on the main looper. How much of that gap is covered depends on whether waitUntil drains the looper before its first check, which still has to be confirmed. The tests should not rest on that detail in any case.

Take job54 just after the row is tapped, with the destination already sendMessageUserDialog but the transaction still pending. The list of DialogFragment instances is empty, so last() throws NoSuchElementException. If the fragment is attached but its dialog has not been created, dialog!! throws a NullPointerException instead. With the new helper both states simply count as "no showing dialog", and the wait continues until the window is up. If the dialog never appears, the test fails in the wait and not on an unrelated null.

The second example is the loop in aPartnerWithoutCompanyIsAskedToAddOne. Suppose the previous dialog A is dismissed but not yet removed, and the next dialog B is not attached yet. The list holds only A, so the present code returns A and dismisses it a second time. B then comes up, nobody closes it, and the wait for the destination to be the screen cannot succeed. DialogFragment.dismiss() dismisses the underlying Dialog at once and only then schedules the fragment's removal, so A already reports isShowing as false. Filtering on isShowing therefore skips A, and the helper waits for B.

The same test has a plain missing wait. After Home's dialog is dismissed, the loop immediately opens networkFragment, whereas every later pass waits for the destination to return to the screen first. I want one way of closing a dialog for both cases: dismiss it, then wait until the destination is the expected screen and the fragment is no longer added. Home then goes through the same sequence as the three screens. I expect Home to stay the destination once its dialog closes, as the loop already requires of the others, but that is an inference about the app which the test now pins down.

I put the waiting inside shownDialog() and do not add another condition to each waitUntil in the tests. The condition belongs to what the function claims to return, and a future caller would otherwise have to remember it. Reusing dialogTexts() as the wait is tempting, but it only yields strings, and the tests need a view to tap or a fragment to dismiss. A fixed pause would merely hide the ordering problem.

Three places repeat the same long chain from shownDialog() through the decor view to a click. I gather them in one helper that takes the string resource id, and it also waits for the label, since the option's text could be bound after the window appears. The remark about the dialog drawing in its own window moves there as well. The closing helper must not be called dismissDialog, because Activity already has a deprecated member dismissDialog(int). Kotlin prefers a member over an extension, so the call would silently go to the wrong method. I therefore use closeShownDialog.

No check is lost. The waits on the destinations before and after each dialog step remain, and the final wait in the loop becomes stricter, since it also requires the fragment to be removed. These are tests themselves, so the evidence to look for is that job54, the first-message test and the no-company test still pass. A dialog that never shows, or one that refuses to close, should make the matching wait fail. Since waitUntil, destination() and viewWithText are already used this way in the class, no new import is needed.

@@ -77,12 +77,34 @@
     private fun DashboardActivity.dialogTexts() = dialogTexts(supportFragmentManager)
 
     /**
-     * Takes the last DialogFragment among the nav host's children as the one on screen, and throws
-     * if there is none.
+     * The dialog on screen: the last DialogFragment among the nav host's children whose window is
+     * showing. The destination changes before the window is up, and a dismissed dialog can stay
+     * among the children for a while, so this waits for one that really shows.
      */
-    private fun DashboardActivity.shownDialog(): DialogFragment =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().last()
+    private fun DashboardActivity.shownDialog(): DialogFragment {
+        val children = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        fun showing(): DialogFragment? =
+            children.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+        waitUntil { showing() != null }
+        return showing()!!
+    }
+
+    /**
+     * Taps the option with the string resource [label] in the dialog on screen. A dialog draws in
+     * its own window, so the option is searched from the dialog's decor view.
+     */
+    private fun DashboardActivity.tapInShownDialog(label: Int) {
+        val decor = shownDialog().dialog!!.window!!.decorView
+        waitUntil { viewWithText(decor, getString(label)) != null }
+        viewWithText(decor, getString(label))!!.performClick()
+    }
+
+    /** Dismisses the dialog on screen and waits until it is gone and [screen] is the destination. */
+    private fun DashboardActivity.closeShownDialog(screen: Int) {
+        val dialog = shownDialog()
+        dialog.dismiss()
+        waitUntil { destination() == screen && !dialog.isAdded }
+    }
 
     private fun DashboardActivity.open(id: Int, args: Bundle? = null) {
         // Navigates straight to a destination id, skipping the screens a user would pass through.
@@ -299,9 +321,7 @@
         // Bruno is a contact: tapping him offers the quick actions.
         row(d.page(0)!!, "Bruno Martín Ruiz").performClick()
         waitUntil { d.destination() == R.id.sendMessageUserDialog }
-        // The quick-action dialog draws in its own window, so its texts are searched from the
-        // dialog's decor view.
-        viewWithText(d.shownDialog().dialog!!.window!!.decorView, d.getString(R.string.view_profile))!!.performClick()
+        d.tapInShownDialog(R.string.view_profile)
         waitUntil { d.destination() == R.id.userProfileFragment }
         waitUntil { d.shown().contains("Responsable de personas en Globex.") }
 
@@ -310,7 +330,7 @@
         waitUntil { d.pageTexts(0).contains("Bruno Martín Ruiz") }
         row(d.page(0)!!, "Bruno Martín Ruiz").performClick()
         waitUntil { d.destination() == R.id.sendMessageUserDialog }
-        viewWithText(d.shownDialog().dialog!!.window!!.decorView, d.getString(R.string.send_message))!!.performClick()
+        d.tapInShownDialog(R.string.send_message)
         // Sending a message to an existing contact opens that chat room with its past messages.
         waitUntil { d.destination() == R.id.chatRoomFragment }
         waitUntil { d.shown().contains("Perfecto, te guardo sitio.") }
@@ -326,7 +346,7 @@
         waitUntil { d.page(0)?.findViewById<RecyclerView>(R.id.user_list) != null }
         d.page(0)!!.findViewById<RecyclerView>(R.id.user_list).rowWithText("David Romero Gil").performClick()
         waitUntil { d.destination() == R.id.sendMessageUserDialog }
-        viewWithText(d.shownDialog().dialog!!.window!!.decorView, d.getString(R.string.send_message))!!.performClick()
+        d.tapInShownDialog(R.string.send_message)
 
         waitUntil { d.destination() == R.id.chatRoomFragment }
         // The new chat's channel is named after the two user ids, the signed-in user 1 and member
@@ -466,16 +486,15 @@
         // Clearing the companies before sign-in makes Home ask for one first.
         synchronized(servers.state) { servers.state.user("ana@acme.example").companies.clear() }
         val d = signIn()
-        // Home asks first.
+        // Home asks first, and its dialog has to be gone before another screen opens.
         waitUntil { d.destination() == R.id.fragment_no_company_dialog }
-        d.shownDialog().dismiss()
+        d.closeShownDialog(R.id.homeFragment)
         // Each of the three screens opens the no-company dialog on entry, and dismissing it leaves
         // the user on that screen rather than sending them back.
         for (screen in listOf(R.id.networkFragment, R.id.searchUsersFragment, R.id.chatFragment)) {
             d.open(screen)
             waitUntil { d.destination() == R.id.fragment_no_company_dialog }
-            d.shownDialog().dismiss()
-            waitUntil { d.destination() == screen }
+            d.closeShownDialog(screen)
         }
     }
 }
